Deleting a video only works cleanly if the detail screen stays in the foreground until the delete finishes. If the device is rotated meanwhile, the outcome goes to the old screen: the new one keeps its progress dialog and never closes or shows the error. If the app is in the background, dismissing the dialog can crash it.

The outcome should always reach the screen the user is looking at, or wait until they return, and be handled once. No progress dialog may remain without a running delete. Choosing delete again during a running delete should not send a second request.

The weak spot is the branch for result code 1203. It creates a ProgressDialogFragment, shows it, and calls viewModel.deleteVideo with two lambdas. Both lambdas capture that dialog instance, and because they call onVideoDeleted and showDeleteError, they also capture the activity instance that started the delete. That is only correct while this exact activity is alive and started when the answer arrives.

The view model outlives a configuration change, because it comes from a ViewModelProvider scoped to the activity. The request therefore probably keeps running after a rotation, and its callbacks still point at the destroyed activity. Meanwhile the fragment manager restores a new copy of the progress dialog in the new activity, and nothing holds a reference to that copy.

Take a delete of video id 42 with a rotation halfway through, followed by success. Under the present lines onVideoDeleted runs on the old activity: loadingDialog.dismiss() targets the old fragment, which either does nothing useful or throws because that fragment is detached. If finish() is reached at all, it finishes an activity that is already gone. The new activity still shows its restored progress dialog and stays open on a deleted video.

The second case needs no rotation. The user starts the delete, presses home, and the request fails with an IOException. showDeleteError calls loadingDialog.dismiss() after the fragment state has been saved. The standard dismiss() commits a fragment transaction, and such a commit throws IllegalStateException at that point. The user loses the app instead of seeing the deletion error message.

Both cases have one cause: the outcome is pushed into a particular activity instance at whatever moment it arrives. Switching to dismissAllowingStateLoss would hide the crash, but the new activity after a rotation would still never hear about the result. Looking the dialog up by tag inside the callbacks does not help either, since the lookup would use the old activity's fragment manager. The outcome has to be stored somewhere that survives the activity, and the current activity has to collect it when it is able to show dialogs.

I therefore keep the stage of the delete in a small DeletionViewModel nested in the activity. It exposes a LiveData of DeletionState with the values Idle, InProgress, Deleted and Failed. The callbacks passed to deleteVideo only post a new state, so they hold no activity and no dialog. LiveData delivers to an observer only while its owner is started, which rules out transactions after the state is saved, and it replays the latest value to a newly created activity.

Putting this state into VideoDetailViewModel would also be reasonable, but that class lives elsewhere and its deleteVideo signature already gives me what I need. The new class has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory. The injected viewModelFactory cannot know about a class that is not registered with it. The class is internal rather than private because that factory instantiates it reflectively, and a private nested class would not be accessible to it.

With this in place, id 42 and the rotation play out differently. The new activity first receives InProgress, finds the restored dialog by its tag and shows no second one. When the success callback posts Deleted, the same activity dismisses the dialog it can actually see and calls finish(). In the background case the state becomes Failed with the IOException and nothing touches the fragments. When the user returns, the observer dismisses the dialog and shows the error.

A failure must be shown once. If Failed stayed in the LiveData, every later rotation would open the error dialog again. After showDeleteError the activity therefore calls onFailureShown, which sets the state back to Idle. Deleted needs no such reset, because the activity finishes and its view models go with it.

Idle also has a job to do. If the system kills the process during a delete, the fragment manager can restore the progress dialog while the fresh DeletionViewModel starts at Idle. No callback will ever arrive in that case, so handling Idle by dismissing any progress dialog keeps the user from being stuck behind it. On a normal first start there is no such dialog, and the call has no visible effect.

There is a timing detail in finding the dialog. show() commits asynchronously, so a delete that answers almost at once could reach the lookup before the fragment is registered under its tag. dismissDeleteProgress therefore calls executePendingTransactions before it searches. That is safe there, because Idle, Deleted and Failed are delivered from a posted value or from the activity's own start, and not from inside a running fragment transaction. The tag itself becomes a constant, since the literal "javaClass" used today is meaningless and the lookup now depends on it.

One state can describe only one delete, so startDelete checks whether one is already running. If the progress dialog can be cancelled and the user picks delete again, setting InProgress once more brings the dialog back, but no second request is sent. Otherwise a second request could fail because the video is already gone, and its Failed could replace the first request's Deleted. I use postValue in the callbacks because I do not want to rely on the thread on which deleteVideo answers.

What callers rely on does not change. The navigator starts this activity through newIntent with the title, id and own-video flag, and nothing about that call is involved. The error dialog still gets the throwable, which may be null, together with gallery_video_deletion_error_message. The progress dialog keeps default_loading_message. In the uninterrupted case the user sees the same sequence as before: progress, then either a closed screen or the error.

A test should start a delete, recreate the activity, fire the success callback and assert that the new activity is finishing. A second test should move the activity to the stopped state, fire the error callback, and check that nothing is thrown and that the error dialog appears once after resuming and not again after another recreation. A third should choose delete twice while the first is running and verify a single deleteVideo call. It is also worth checking that a progress dialog restored with the state at Idle disappears on start.

@@ -23,6 +23,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.images.navigation.VideoNavigator
 import app.navigation.DialogNavigator
@@ -67,6 +70,15 @@
 
     private val videoLikesViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(VideoLikesViewModel::class.java)
+    }
+
+    /**
+     * Remembers the stage of a delete while the activity is stopped or recreated. It has no
+     * dependencies, so the plain factory creates it and not the injected one.
+     */
+    private val deletionViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeletionViewModel::class.java)
     }
 
     /**
@@ -125,6 +137,10 @@
             this,
             ::handleVideoOptionsResult
         )
+
+        // Delivered only while the activity is started, so no dialog is shown or dismissed after
+        // the fragment state has been saved. A recreated activity receives the latest state again.
+        deletionViewModel.state.observe(this) { state -> handleDeletionState(state) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -253,32 +269,55 @@
                 "\nVideoTitle: $videoTitle"
             )
 
-            // Result code 1203 shows a progress dialog before the delete starts. Both the success
-            // and error callbacks dismiss that dialog, so it never stays on screen after either
-            // outcome.
-            1203 -> {
-                val loadingDialog =
-                    ProgressDialogFragment.create(null, getString(R.string.default_loading_message))
-                loadingDialog.show(supportFragmentManager, "javaClass")
-                viewModel.deleteVideo(
-                    getVideoIdExtra(),
-                    { onVideoDeleted(loadingDialog) },
-                    { error: Throwable? ->
-                        showDeleteError(
-                            loadingDialog,
-                            error
-                        )
-                    })
+            // Result code 1203 starts the delete. handleDeletionState shows the progress dialog and
+            // the outcome, so both belong to the activity instance that is currently on screen.
+            1203 -> deletionViewModel.startDelete(viewModel, getVideoIdExtra())
+        }
+    }
+
+    /**
+     * Brings the dialogs in line with the stage of the delete. It also runs for a recreated
+     * activity, whose progress dialog may have been restored by the fragment manager.
+     */
+    private fun handleDeletionState(state: DeletionState) {
+        when (state) {
+            // A progress dialog can only be present here if it was restored after the process
+            // died, and then no callback would ever dismiss it.
+            DeletionState.Idle -> dismissDeleteProgress()
+            DeletionState.InProgress -> showDeleteProgress()
+            DeletionState.Deleted -> onVideoDeleted()
+            is DeletionState.Failed -> {
+                showDeleteError(state.error)
+                deletionViewModel.onFailureShown()
             }
         }
+    }
+
+    private fun showDeleteProgress() {
+        if (findDeleteProgress() != null) {
+            return
+        }
+        ProgressDialogFragment.create(null, getString(R.string.default_loading_message))
+            .show(supportFragmentManager, DELETE_PROGRESS_TAG)
+    }
+
+    private fun dismissDeleteProgress() {
+        // The dialog is shown with an asynchronous commit, so after a very fast delete it could
+        // not be found by its tag yet.
+        supportFragmentManager.executePendingTransactions()
+        findDeleteProgress()?.dismiss()
+    }
+
+    private fun findDeleteProgress(): ProgressDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(DELETE_PROGRESS_TAG) as? ProgressDialogFragment
     }
 
     /**
      * Dismisses the progress dialog first, then shows an error dialog that uses the predefined
      * deletion message alongside the throwable, which may be null.
      */
-    private fun showDeleteError(loadingDialog: ProgressDialogFragment, error: Throwable?) {
-        loadingDialog.dismiss()
+    private fun showDeleteError(error: Throwable?) {
+        dismissDeleteProgress()
         DialogUtils.showErrorDialog(
             supportFragmentManager,
             this,
@@ -290,9 +329,55 @@
     /**
      * Closes the screen once the video is gone, so the user cannot act on a deleted video.
      */
-    private fun onVideoDeleted(loadingDialog: ProgressDialogFragment) {
-        loadingDialog.dismiss()
+    private fun onVideoDeleted() {
+        dismissDeleteProgress()
         finish()
+    }
+
+    /**
+     * The stages of a delete. Failed carries the throwable for the error dialog, which may be null.
+     */
+    internal sealed class DeletionState {
+        object Idle : DeletionState()
+        object InProgress : DeletionState()
+        object Deleted : DeletionState()
+        class Failed(val error: Throwable?) : DeletionState()
+    }
+
+    /**
+     * Holds the stage of the delete independently of any activity instance. The callbacks given to
+     * deleteVideo only change this state, so they never refer to a destroyed activity or dialog.
+     */
+    internal class DeletionViewModel : ViewModel() {
+
+        private val mutableState = MutableLiveData<DeletionState>(DeletionState.Idle)
+
+        val state: LiveData<DeletionState>
+            get() = mutableState
+
+        /**
+         * While a delete is running, another call only brings the progress dialog back and sends no
+         * second request.
+         */
+        fun startDelete(videoDetailViewModel: VideoDetailViewModel, videoId: Long) {
+            val isRunning = mutableState.value == DeletionState.InProgress
+            mutableState.value = DeletionState.InProgress
+            if (isRunning) {
+                return
+            }
+            videoDetailViewModel.deleteVideo(
+                videoId,
+                { mutableState.postValue(DeletionState.Deleted) },
+                { error: Throwable? -> mutableState.postValue(DeletionState.Failed(error)) }
+            )
+        }
+
+        /**
+         * Must be called once the error is on screen, or every recreated activity shows it again.
+         */
+        fun onFailureShown() {
+            mutableState.value = DeletionState.Idle
+        }
     }
 
     companion object {
@@ -300,6 +385,7 @@
         private const val KEY_IS_MY_VIDEO = "KEY_IS_MY_VIDEO"
         private const val VIDEO_TITLE: String = "KEY_TITLE"
         private const val VIDEO_OPTIONS_RESPONSE = "REQUEST_CODE_VIDEO_OPTIONS"
+        private const val DELETE_PROGRESS_TAG = "TAG_DELETE_PROGRESS"
 
         /**
          * This is the only place the extras are written. The video id and own-video flag should
